When the first page of jobs cannot be fetched at all, for instance because the device is offline, the employer is told nothing: the loading shimmer disappears and that is it. An error reply from the server does bring up a message, and so does a failed later page, so the most common load is the one that fails silently.

A failed first page should say that the jobs could not be loaded, and point to the connection when that is the likely cause. However a load fails, jobs already loaded should stay on view. Existing messages keep their wording.

There are two ways for a load to fail here, and they treat the employer differently. If a reply arrives but is not usable, the else branch sets `rvJobs` visible or gone depending on whether `jobCardAdapter.currentList` has anything in it, then shows a toast with the response code. If something throws, the catch block stops and hides the shimmer, and shows a toast only when `page > 1`. A first page that throws therefore ends with no message, and the comment above the catch code says as much.

That silence matters because page 1 is what gets loaded on opening the list, and probably also after a new search, filter or sort order. An employer who is offline sees the shimmer vanish and cannot tell a failed load from an account without jobs. The catch block also never touches `rvJobs`, so if the caller hides the list while the shimmer runs, which I still have to check, jobs that are sitting in the adapter stay hidden after an exception although the else branch would bring them back.

The simplest answer would be to drop the `page > 1` condition and let every exception show the existing toast. That text says "Failed to load more jobs", which is wrong when nothing has been loaded yet, so the first page needs its own wording. I also want to separate a connection problem from anything else, because the employer can act on the first. `IOException` is the natural test: an unknown host or a socket timeout are both subclasses of it, and `fetchJobs` probably lets them through unchanged, given that it returns a Retrofit `Response`. Some malformed bodies may surface as `IOException` too, depending on the converter, but a hint to check the connection is harmless there.

Both failure paths should then do the same two things: set the list's visibility from what the adapter holds, and show a message. I put that in one private extension function, `showJobsLoadFailure`, and have the else branch and the catch block each pass in their text. Copying the visibility rule into the catch block would work as well, but the two copies could drift apart, which is how the present difference could easily come about. A retry button would be more helpful still, but it needs a scope to relaunch from and a decision on where it lives on the screen, so I leave it out.

Take `page = 1` with 12 jobs in the adapter and an `UnknownHostException` from the request. Under the present lines the shimmer goes, `page > 1` is false, no toast appears and `rvJobs` keeps whatever visibility it had. Under the new lines the shimmer goes, `rvJobs` is set to visible because the adapter is not empty, and the toast reads "Could not load jobs. Check your connection and try again." With an `IllegalStateException` instead, the text is "Could not load jobs. Try again."

Take `page = 3` with a socket timeout. The toast is "Failed to load more jobs. Please try again." both before and after, because the page check comes first in the `when`. What differs is that the list is now explicitly set to visible when it has jobs, or gone when it has none. A reply with code 503 still gives "Could not load jobs (503). Try again." and the same visibility as today.

Cancellation has to stay ahead of all this. Leaving the screen or starting a newer search probably cancels the running load, and that must not raise an error message, so the rethrow remains the first statement in the catch block. I leave `tvJobsEmpty` alone on failure, as both paths do now; whether a leftover empty text should be hidden there is a separate question.

A test should pin down the message for page 1 with an `IOException`, for page 1 with another exception, and for a later page, along with the list being visible after a failure when the adapter holds jobs and gone when it does not. It should also check that a `CancellationException` propagates without any toast, and that the text for an unsuccessful reply still carries its code.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of jobs on the IO dispatcher, then updates the fragment's list, paging state, job
  * count and empty view from the reply. Page 1 replaces the list and later pages add to it.
+ * A load that fails, on any page, keeps the jobs already loaded on view and shows a message.
  */
 package app.employer.coroutines
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal suspend fun EmployerDashboardFragment.loadJobsPage(
@@ -63,28 +65,36 @@
             updateJobPagination()
             jobsTab?.updateGeo(body.data?.geo, sortOrder == "nearest")
         } else {
-            binding.rvJobs.setVisibility(
-                if (jobCardAdapter.currentList.isNotEmpty()) View.VISIBLE
-                else View.GONE
-            )
-            Toast.makeText(
-                requireContext(),
-                "Could not load jobs (${outcome.code()}). Try again.",
-                Toast.LENGTH_SHORT,
-            ).show()
+            showJobsLoadFailure("Could not load jobs (${outcome.code()}). Try again.")
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so it isn't treated as a load error. A failed first page only
-        // clears the shimmer.
+        // Cancellation is rethrown so it isn't treated as a load error.
         if (e is CancellationException) throw e
         binding.shimmerJobs.stopShimmer()
         binding.shimmerJobs.setVisibility(View.GONE)
-        if (page > 1) {
-            Toast.makeText(
-                requireContext(),
-                "Failed to load more jobs. Please try again.",
-                Toast.LENGTH_SHORT,
-            ).show()
+        // On the first page an IOException most likely means there is no usable connection, which
+        // the employer can do something about.
+        val message = when {
+            page > 1 -> "Failed to load more jobs. Please try again."
+            e is IOException -> "Could not load jobs. Check your connection and try again."
+            else -> "Could not load jobs. Try again."
         }
+        showJobsLoadFailure(message)
     }
 }
+
+/*
+ * Shows the list if it still holds jobs from an earlier load, hides it if not, and tells the
+ * employer what went wrong.
+ */
+private fun EmployerDashboardFragment.showJobsLoadFailure(message: String) {
+    binding.rvJobs.setVisibility(
+        if (jobCardAdapter.currentList.isNotEmpty()) View.VISIBLE
+        else View.GONE
+    )
+    Toast.makeText(
+        requireContext(),
+        message,
+        Toast.LENGTH_SHORT,
+    ).show()
+}
